On the goods list screen, what a top bar icon does is tied to it only by bare numbers. The bar is set up with 1 and 2, and the tap handler repeats 1 and 2 by hand, with a comment asking people to keep both in step. If they drift apart, the icon still shows but tapping it silently does nothing. Please give each icon's number and its behaviour a single home that both the bar setup and the tap handling rely on. Back, the want list entrance, its tracking event and the numbers themselves must stay as they are.

The top bar on this screen works by round trip. initTopBar hands a number to each icon, 1 through setBackIcon and 2 through addRightIcon, and a tap arrives in onTopBarMenuClick as a view whose getId is compared with case 1 and case 2. The numbers are therefore a small contract between two methods, but it is written as loose literals at both ends. The only thing holding the ends together is a comment saying that changing one means changing the other.

The weakness is how this fails. The switch has no default branch, and the comment above it says taps with any other id are ignored, which is sensible in itself. It also means a mismatch gives no signal. If someone changes the want entrance to 3 in addRightIcon and misses the handler, the code compiles, the icon is presumably still drawn, and a tap with id 3 matches neither case. The want list never opens and the analyse event is never sent. Nothing at either end says that 2 means the want list, so a reader has to match the literals up by eye.

I want one declaration per icon that holds both its id and what a tap on it does. A private nested enum suits this: TopBarAction has BACK with id 1 and WANT_LIST with id 2, and each implements perform. initTopBar then passes TopBarAction.BACK.id and TopBarAction.WANT_LIST.id, and onTopBarMenuClick looks for the constant whose id equals the tapped view's id and runs it. Since the value is written once, the two ends can no longer disagree about it.

The smaller option is a pair of int constants with the switch left alone. That removes the repeated literals, but the behaviour still sits in a separate list of cases, and a new constant with no case would be ignored just as quietly. With an abstract perform, a new action cannot compile without saying what it does. The icon itself still has to be put on the bar in initTopBar. I considered letting each action add itself to the bar in a loop, but today setTitleColorResource runs between setBackIcon and addRightIcon. I would rather keep that order than assume the bar does not care about it.

Two inputs show the equivalence. For a view with id 2, the present switch goes to case 2, opens the want list route and records the event. The new loop compares 2 with BACK's 1, moves on, matches WANT_LIST, performs the same two calls in the same order and returns. For a view with id 7, the present switch matches nothing and the method ends; the new loop finds neither 1 nor 2 and also ends without doing anything. The comment about ignored taps therefore stays true.

The enum is static by nature, so perform needs the activity passed in. BACK calls onBackPressed on that instance, so any override still applies as it does now. WANT_LIST passes the same instance to HBRouter.open and calls analyse on it. analyse is not declared near these lines and is probably inherited; if it is protected, the call is still legal, because the enum sits inside the class body and the receiver is typed as GoodThingsActivity. The id field is left without private, because the constants with bodies are subclasses and a plain package-level final field avoids access surprises there.

One protection is lost. Two equal case labels in a switch are a compile error, whereas two enum constants built with the same number compile, and the first one declared would win. With two constants declared next to each other, that mistake is much easier to see than a mismatch between two methods, and the comment on the enum says the ids must differ. I accept that trade.

The class comment at the top describes onTopBarMenuClick as mapping ids to going back or opening the want list, so it should now mention TopBarAction. The comment in initTopBar about keeping both places aligned becomes false and goes. The ids keep the values 1 and 2, because the bar, or something that finds the icons by id, may depend on them.

A test should drive onTopBarMenuClick with views carrying chosen ids. Id 1 should lead to onBackPressed, id 2 should open the want list route once and send its event once, and an unrelated id should do neither. It would also help to check that the ids on the bar after initTopBar are still 1 and 2, since that round trip is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Hosts the goods list screen: onCreate sets the layout, sets up the top bar from the launching
  * intent, then shows GoodThingsListFragment through FragmentNavigator. Top bar taps come back
- * through onTopBarMenuClick, which maps the ids given to the bar's icons to going back or opening
- * the want list route.
+ * through onTopBarMenuClick, which performs the TopBarAction whose id the tapped icon carries:
+ * going back or opening the want list route.
  */
 package com.valsaro.minebex.tuan.goodthings.activity;
 
@@ -21,6 +21,34 @@
 @PageTrack(name = "好物列表页", enable = true)
 @Router(bundleName = "TuanLimit", value = "bb/tuan/goodthings")
 public class GoodThingsActivity extends BaseSwipeBackActivity implements TuanTopBar.TopBarMenuListener {
+
+    /**
+     * The icons of the top bar and what a tap on each one does. initTopBar gives the id to the
+     * icon and onTopBarMenuClick finds the action by it again, so every id must be different.
+     */
+    private enum TopBarAction {
+        BACK(1) {
+            @Override
+            void perform(GoodThingsActivity activity) {
+                activity.onBackPressed();
+            }
+        },
+        WANT_LIST(2) {
+            @Override
+            void perform(GoodThingsActivity activity) {
+                HBRouter.open(activity, "minebex://bb/tuan/goodthings_want");
+                activity.analyse("好物_我想要入口点击");
+            }
+        };
+
+        final int id;
+
+        TopBarAction(int id) {
+            this.id = id;
+        }
+
+        abstract void perform(GoodThingsActivity activity);
+    }
 
     /**
      * Default title, replaced in initTopBar when the intent extras carry a "title" string.
@@ -53,25 +81,21 @@
             title = bundle.getString("title", "有好货");
         }
         topBar.setMiddleText(title);
-        // The ids given here and to addRightIcon (1 and 2) are the ones onTopBarMenuClick switches
-        // on, so changing one means changing the other.
-        topBar.setBackIcon(1);
+        topBar.setBackIcon(TopBarAction.BACK.id);
         topBar.setTitleColorResource(R.color.black);
-        topBar.addRightIcon(R.drawable.ic_goodthings_want_entrance, 2);
+        topBar.addRightIcon(R.drawable.ic_goodthings_want_entrance, TopBarAction.WANT_LIST.id);
         topBar.setTuanTopBarBottomDivideShow(true);
     }
 
     @Override
     public void onTopBarMenuClick(View menu) {
         // Taps with any other id are ignored.
-        switch (menu.getId()){
-            case 1:
-                onBackPressed();
-                break;
-            case 2:
-                HBRouter.open(this, "minebex://bb/tuan/goodthings_want");
-                analyse("好物_我想要入口点击");
-                break;
+        int id = menu.getId();
+        for (TopBarAction action : TopBarAction.values()) {
+            if (action.id == id) {
+                action.perform(this);
+                return;
+            }
         }
     }
 }
